The setup of the dynamic field screen is hard to follow. One long onCreate looks up views, pads for insets, configures the toolbar in two separate spots and decides whether there is anything to show. The same inset mask is spelled out twice, the navigation click passes through a method that only forwards it, and the copy of the screen's intent guards by hand against missing extras. Please make this code shorter and clearly divided by concern, so later changes touch one spot. The screen must keep behaving as it does now, including closing at once on an empty item list.

I start with onCreate, because most of the awkwardness sits there. After setContentView it assigns rootView, toolbar and recyclerView, looks up the app bar, applies insets to two views, builds the DynamicActionHelper, wires the toolbar, calls setupRecyclerView, goes back to the toolbar for its title, and finally prepares the items and either updates the adapter or finishes. Only the list setup has a method of its own. Everything else is inline, so a reader has to work out where one concern ends and the next begins.

The toolbar shows the cost best. Its navigation listener is set before setupRecyclerView runs and its title is set after, with nothing in between that the title needs. The title comes from getIntent().getStringExtra(Intent.EXTRA_TITLE), which depends on neither the adapter nor the helper. Somebody changing the toolbar has to find both spots and then wonder whether the gap is deliberate. I see no reason in these lines for it to be, so I want the two calls side by side.

The second repetition is the inset mask. Both applyInsets calls spell out WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), one for the app bar and one for the list. They are meant to agree: the app bar takes the top side and the list takes the bottom side of the same set of insets. If one mask gained another type and the other did not, the screen would be padded inconsistently, and nothing would flag it. One local value passed to both calls states that intent directly.

I considered going further and wrapping applyInsets in a helper that takes a view and a side. With only two calls that gains little, and the helper would have to name the type of the values returned by getTOP_ONLY() and getBOTTOM_ONLY(). That type is probably InsetsSides itself, but these lines never state it, so I would be leaning on an inference for very small benefit. Sharing just the int mask removes the part that can drift and leaves the two sides readable where they are used.

The navigation click is simpler still. The toolbar receives this::onNavigationClick, and that method ignores its View argument and calls onBackPressed(). A lambda that calls onBackPressed() does the same with one hop fewer. I keep the call going to onBackPressed() instead of finishing directly from the listener, because the toolbar button and the back press should go on sharing one exit path, and that override is probably where the result is handed over before the screen closes.

For the items, the present condition is if (!items.isEmpty()) with the update in the first branch and finish() in the else. The interesting case is the empty one, and a negated condition with an else makes it the harder one to read. I turn it round: when the list is empty, finish and return, otherwise update the adapter. Since this becomes the last step of onCreate, the early return leaves nothing behind it that could be skipped by accident.

To make that concrete, take a launch intent whose title extra is "Details" and for which prepareItems returns three items. Today the toolbar title becomes "Details", items.isEmpty() is false, its negation is true, and adapter.update receives the three items. Afterwards the title is "Details" as well, isEmpty() is false, the early return is passed over, and adapter.update receives the same three items. If prepareItems returns an empty list, today the else branch calls finish() and the adapter is not updated; afterwards finish() is called, the method returns, and again there is no update.

The one ordering difference is that the title is now assigned before the list is set up instead of after it. All of this happens inside a single onCreate call, before anything has been drawn, so a user cannot see it. If the extra is absent, getStringExtra gives null and setTitle receives null in both versions. The creation of actionHelper stays ahead of both toolbar and list setup, which matters because setupRecyclerView passes it to the adapter as the action listener; the comment that explains this remains correct.

provideGroupIntent deserves the same treatment. It creates an Intent for YDynamicFieldActivity, reads the extras of the current intent into a Bundle, checks that for null, and copies it across only if it is present. The platform has an overload, putExtras(Intent), which copies all extras from a source intent and copes with a source that has none. It also returns the receiving intent, so the whole body becomes one expression and the local named i goes away together with the manual check.

Two inputs show that this is equivalent. If the screen was launched with an extra "a" set to 1, the present code obtains a Bundle holding it and puts it on the new intent; the overload copies the same entry, so the result carries "a" equal to 1 either way. If there are no extras, the present code skips putExtras and returns an intent with only its component; the overload finds nothing to copy and returns the same thing. I deliberately avoid the Intent copy constructor, since that would also bring over the action, data and flags, which the present code leaves behind.

In setupRecyclerView I only fold the layoutManager local into the call that uses it, as it is created on one line and consumed on the next. The method keeps its place between toolbar setup and item display. It has to run before the items are shown, because it creates the adapter that update is called on, and it has to run after the views are bound, because it uses recyclerView. The same goes for the insets, which are applied to recyclerView and so must follow the lookups.

Naming needs some care. The class extends BaseActivity, and a private method in a subclass does not compile if the parent declares a non-private method with the same signature. Names such as setupToolbar or bindViews are just what a base activity might already use, so I give the new steps names that mention the field screen. That makes a clash unlikely, though a build still has to confirm it. All of them stay private, so nothing is offered to other classes.

For the rest of the program nothing changes. AddProductActivity starts this screen with an intent naming the class, and the members injector hands its static method an instance of it; both rely on the class itself, which keeps its name and its type. provideGroupIntent keeps its signature and yields an intent with the same target and the same extras. No import has to be added, and Bundle, List, View and LinearLayoutManager all remain in use.

A test should pin down the behaviour instead of the new structure. I would launch the screen with a title and a non-empty item list and check the toolbar text and the adapter contents, then launch it with an empty list and check that it is finishing. For provideGroupIntent I would compare the extras when there are some and when there are none, and confirm that an action on the launching intent is not carried over. A tap on the navigation button should end the screen just as a back press does.

@@ -53,50 +53,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_field);
-        rootView = findViewById(R.id.root);
-        toolbar = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.recyclerView);
-
-        View insetAppBar = findViewById(R.id.appbar);
-        // System bar and display cutout insets pad the app bar at the top and the list at the
-        // bottom.
-        WindowInsetsKt.applyInsets(insetAppBar, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), InsetsApplyType.PADDING, InsetsSides.Companion.getTOP_ONLY());
-        WindowInsetsKt.applyInsets(recyclerView, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), InsetsApplyType.PADDING, InsetsSides.Companion.getBOTTOM_ONLY());
+        bindFieldViews();
+        applyFieldInsets();
 
         // Created before setupRecyclerView, which hands it to the adapter as the item action
         // listener.
         actionHelper = new DynamicActionHelper(this);
 
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        setupFieldToolbar();
 
         setupRecyclerView();
 
+        showFieldItems();
+    }
+
+    private void bindFieldViews() {
+        rootView = findViewById(R.id.root);
+        toolbar = findViewById(R.id.toolbar);
+        recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * System bar and display cutout insets pad the app bar at the top and the list at the bottom.
+     * Both views take the same inset types.
+     */
+    private void applyFieldInsets() {
+        final View appBar = findViewById(R.id.appbar);
+        final int insetTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        WindowInsetsKt.applyInsets(appBar, insetTypes,
+                InsetsApplyType.PADDING, InsetsSides.Companion.getTOP_ONLY());
+        WindowInsetsKt.applyInsets(recyclerView, insetTypes,
+                InsetsApplyType.PADDING, InsetsSides.Companion.getBOTTOM_ONLY());
+    }
+
+    /**
+     * The navigation button takes the same way out as a back press. The title comes from the
+     * launching intent.
+     */
+    private void setupFieldToolbar() {
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
-
-        List<AbsDynamicItem> items = dynamicItemCreator.prepareItems(getIntent());
-        // An empty item list closes the screen at once without showing it.
-        if (!items.isEmpty()) {
-            adapter.update(items);
-        } else {
-            finish();
-        }
     }
 
     private void setupRecyclerView() {
         adapter = new FieldDynamicAdapter(this.imageLoader);
         adapter.setItemActionListener(actionHelper);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adapter updates do not resize the list itself, so RecyclerView can skip relaying out its
         // own bounds.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-
     }
 
-    private void onNavigationClick(View view) {
-        onBackPressed();
+    /**
+     * Shows the items built from the launching intent. An empty item list closes the screen at
+     * once without showing it.
+     */
+    private void showFieldItems() {
+        final List<AbsDynamicItem> items = dynamicItemCreator.prepareItems(getIntent());
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.update(items);
     }
 
     @Override
@@ -105,14 +126,13 @@
         ActivityKt.hideSoftKeyboard(this);
     }
 
+    /**
+     * A new intent for this screen that carries over only the extras of the launching intent, if
+     * it has any.
+     */
     @Override
     public Intent provideGroupIntent() {
-        Intent i = new Intent(this, YDynamicFieldActivity.class);
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-        return i;
+        return new Intent(this, YDynamicFieldActivity.class).putExtras(getIntent());
     }
 
     @Override
